On the screen where score recipients are picked, the only way to choose a whole class is to tick every person one by one, and nothing tells the teacher how many are ticked. We want one control at the top of the list that picks or clears everyone and always shows how many of the listed people are picked.

Picks must also survive the screen being rebuilt, for example on rotation, instead of coming back wrong. The names and ids handed back should follow the order of the list, still matching index by index.

The screen builds one row per person and leaves every decision to that row's box. Each box has its own change listener, which writes a small map with a "name" and a "check" value into checkStateMap under the person's id. Nothing in that arrangement knows about the group as a whole. Choosing a class of thirty takes thirty taps, and after a few of them the only way to see how many are picked is to scroll and count.

The state is also an awkward base for a group control. An entry appears in checkStateMap only when a person is preselected or when their box is first touched, so an untouched person is simply absent. The map therefore cannot say how many people are listed, only how many have been touched. Its values are untyped, which is why the finish branch casts to Boolean and String and wraps each entry in a try block in case the "check" value is missing.

So I start with the state. Each listed id gets a CheckState when its row is built, holding the name and a plain boolean that starts false. The size of checkStateMap is then the number of distinct listed people, and the flagged entries are the picked ones. The casts and the per-entry catch in the finish branch lose their reason to exist, because a flag can no longer be missing.

Order comes along with that. Today the finish branch walks the key set of a HashMap, so the sequence depends on hashing rather than on what the teacher sees. With rows for ids "3" and "12" in that order, both ticked, a usual sixteen-bucket HashMap puts "12" first, so the returned idList is "12", "3". A LinkedHashMap filled while the rows are built gives "3", "12". The name list is derived from the id list, so the two stay aligned by index. A caller that pairs them by index keeps working and only sees a steadier order.

For the group control I want something that needs no new layout, since this class is the only thing I intend to touch. Inflating the same item layout once more gives a row that already matches the others. I make its picture invisible rather than gone, so the label should keep the same left edge as the names below. The label reads 全选 followed by the count, for example 全选(2/30). The text is hard-coded, which is a small compromise, as a string resource would be the tidier home if the app is ever translated.

The row goes in at the position the list container has before any person row is added. I take that child count up front instead of assuming zero, because the container may hold something from its own layout. The row is added only once at least one person has a row. When the database lookup fails or every person lacks user information, the list stays as empty as it is now, with no lonely control reading zero out of zero.

The listener on the group box needs care. If it reacted to checked-state changes, then unticking one person would set the group box to false, which would in turn clear everybody. I use a click listener instead. A tap flips the box before the click handler runs, so isChecked there is the state the teacher asked for, while setting the box from code triggers no click. Individual changes can then refresh the group box freely.

Applying a group tap goes through the ordinary row boxes. Calling setChecked on each of them fires the existing row listener for every box that really changes, so there remains one path by which a row's flag follows its box. Without any restraint each of those callbacks would also recount and rewrite the label, and the group box would flicker through intermediate values. The allChanging flag suppresses the refresh during the loop, and a single refresh follows it.

The partial state resolves simply: the group box is ticked only when the picked count equals the total. With three listed people and two picked, the label shows 2/3 and the box is empty, so a tap picks the third. Another tap clears all three and shows 0/3. Ticking the last missing person by hand also ticks the group box, which is what one expects from such a control.

Rebuilding the screen is the part that is already wrong and would become worse. Every row is inflated from the same layout, so all the row boxes share one view id, and Android stores view state by id. Only the last saved value survives and is then applied to every box. Take three rows where the first and third are ticked and the second is not: after a rotation that recreates the activity, all three come back ticked, and the listener records the second as picked. If the last row were unticked, everyone would come back unticked. A group row sharing that id would join in the confusion.

I therefore switch off view-state saving for these boxes and keep the picked ids in the instance state myself. On recreation that list replaces the ids from the intent, and the existing preselection code ticks the boxes. The replacement must also apply when the saved list is empty: a teacher who has cleared everybody must not get the caller's original picks back. A null check rather than an emptiness check makes that distinction.

There is a matching trap on the saving side. If the lookup failed and no rows were built, the picked list is empty only because nobody could be shown. Saving it would wipe the caller's preselection on the next attempt, so I save only when there is at least one listed person. In the failed case the next creation falls back to the idList extra as it does today.

Should the database ever hand back the same id twice, both rows share one CheckState. The id is returned at most once and the last toggle wins, which is how the keyed map behaves at present, and the total counts the person once. Preselection still has to set the flag by hand, because the box is ticked before its listener is attached. SendScoreActivity opens this screen with a plain Intent on the class, and none of that needs to change; the extras "nameList" and "idList" keep their names and types.

A test should pin down a few things: a group tap from a partial selection returns every listed id in row order; a second tap returns two empty lists; unticking one person after picking all leaves the others picked and lowers the count by one. It should also recreate the activity with a mixed selection and with a fully cleared one that had a preselection, since those are the two cases where saved picks and the caller's ids disagree.

@@ -2,8 +2,10 @@
  * Shows the class's members of user type 3 as a check list and returns the checked names and ids
  * to the caller. initData looks up member ids in the per-user database, filters them and hands
  * them to showPerson. showPerson builds one row for each user it finds and pre-checks ids passed
- * in by the caller. Each check change records a name and flag in checkStateMap, keyed by id, and
- * the finish button gathers the entries still flagged true into two parallel lists.
+ * in by the caller. checkStateMap keeps one name and flag per listed id, in row order. A row on
+ * top of the list picks or clears everyone and shows how many are picked, and the finish button
+ * gathers the entries flagged true into two parallel lists. The picks are kept in the saved
+ * instance state, so they outlive a rebuild of the screen.
  */
 package com.drarano.android.main.grade;
 
@@ -27,10 +29,9 @@
 import com.drarano.xml.bean.UserInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SendScoreEditListActivity extends BaseActivity implements View.OnClickListener
 {
@@ -49,20 +50,47 @@
 	/**标题**/
 	private TextView titleTv = null;
 	
+	/**保存已勾选id的key**/
+	private static final String STATE_CHECKED_IDS = "checkedIds";
 	/**
-	 * Keyed by user id; each value holds "name" and a Boolean "check". Unchecking keeps the entry
-	 * with check false rather than removing it.
+	 * Keyed by user id, with one entry for every listed person, in row order. Unchecking clears
+	 * the flag and keeps the entry.
 	 */
-	private Map<String, Map<String, Object>> checkStateMap = null; //多选
+	private Map<String, CheckState> checkStateMap = null; //多选
 	/**人员集合**/
 	private List<String> personList = null;
 	private List<String> preIdLst = null;//预选择的接收人的id
+	private List<String> savedIdLst = null;//界面重建前已勾选的id
+	/**各人员行的勾选框**/
+	private List<CheckBox> checkBoxList = null;
+	/**全选行的勾选框**/
+	private CheckBox allCheck = null;
+	/**全选行的文字**/
+	private TextView allTv = null;
+	/**正在批量勾选，期间不逐行刷新全选行**/
+	private boolean allChanging = false;
+	
+	/**一个人员的勾选状态**/
+	private static class CheckState
+	{
+		private final String name;
+		private boolean checked = false;
+		
+		private CheckState(String name)
+		{
+			this.name = name;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_score_edit);
+		if (savedInstanceState != null)
+		{
+			savedIdLst = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
 		initView();
 		initData();
 	}
@@ -82,7 +110,8 @@
 	/**初始化数据**/
 	public void initData()
 	{
-		checkStateMap = new HashMap<String, Map<String,Object>>();
+		checkStateMap = new LinkedHashMap<String, CheckState>();
+		checkBoxList = new ArrayList<CheckBox>();
 		imageLoader = new ImageLoader(this, 6);
 		inflater = LayoutInflater.from(this);
 		try 
@@ -97,6 +126,11 @@
 			personList = DbUtil.getDatabase(SendScoreEditListActivity.this, 
 					StaticData.getInstance().getUserID()).getUserIdByUserType(tempPersonList, 3);
 			preIdLst = getIntent().getStringArrayListExtra("idList");
+			// After a rebuild the user's own picks win over the caller's, even when none are left.
+			if (savedIdLst != null)
+			{
+				preIdLst = savedIdLst;
+			}
 		}
 		catch (Exception e) 
 		{
@@ -117,29 +151,11 @@
 				break;
 			case R.id.notice_ps_lst_finish:
 				ArrayList<String> nameList = new ArrayList<String>();
-				ArrayList<String> idList = new ArrayList<String>();
-				// Output order follows the HashMap key set, not the row order, but the two lists
-				// still line up index by index.
-				if (checkStateMap != null && checkStateMap.size() > 0)
+				ArrayList<String> idList = getCheckedIds();
+				// Output follows the row order, and the two lists line up index by index.
+				for (String id : idList)
 				{
-					Set<String> set = checkStateMap.keySet();
-					for (String id : set)
-					{
-						try
-						{
-							// An entry without a "check" value makes the unboxing throw; the error
-							// is printed and the entry is skipped.
-							if ((Boolean) checkStateMap.get(id).get("check"))
-							{
-								nameList.add((String) checkStateMap.get(id).get("name"));
-								idList.add(id);
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+					nameList.add(checkStateMap.get(id).name);
 				}
 				// Returns RESULT_OK even when nothing is checked, giving two empty lists. The back
 				// button finishes with no result set.
@@ -161,6 +177,8 @@
 	{
 		if(personList != null && personList.size() > 0)
 		{
+			//全选行插入的位置，在所有人员行之前
+			int topIndex = listLay.getChildCount();
 			for(int i = 0;i < personList.size() ; i++)
 			{
 				View view = inflater.inflate(R.layout.send_score_edit_lst_item, null);
@@ -205,53 +223,135 @@
 					// ChInfo name instead.
 					final String name = info.getName();
 					final String id = String.valueOf(personList.get(i));
+					final CheckState state = getCheckState(id, name);
 					
 					//回显已选着的人
 					if (preIdLst != null && preIdLst.contains(id))
 					{
 						// setChecked runs before the listener is attached, so no callback fires
-						// and the map entry must be added by hand. Without it, a pre-picked person
+						// and the flag must be set by hand. Without it, a pre-picked person
 						// left untouched would be dropped on finish.
 						checkBox.setChecked(true);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("name", name);
-						map.put("check", true);
-						checkStateMap.put(id, map);
+						state.checked = true;
 					}
+					// All row boxes share one view id, so the saved view state would give every
+					// row the value of the last one. onSaveInstanceState keeps the ids instead.
+					checkBox.setSaveEnabled(false);
+					checkBoxList.add(checkBox);
 					
-					// Replaces the entry on every change, so the last toggle wins.
+					// Overwrites the flag on every change, so the last toggle wins.
 					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 					{
 						
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 						{
-							if(isChecked)
+							state.checked = isChecked;
+							if (!allChanging)
 							{
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("name", name);
-								map.put("check", true);
-								checkStateMap.put(id, map);
-							}
-							else
-							{
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("name", name);
-								map.put("check", false);
-								checkStateMap.put(id, map);
+								refreshAllRow();
 							}
 						}
 					});
 					listLay.addView(view);
 				}
 			}
-		}
+			//至少有一行人员时才显示全选行
+			if (checkStateMap.size() > 0)
+			{
+				addAllRow(topIndex);
+			}
+		}
+	}
+	
+	/**取得某人的勾选状态，没有则新建（未勾选）**/
+	private CheckState getCheckState(String id, String name)
+	{
+		CheckState state = checkStateMap.get(id);
+		if (state == null)
+		{
+			state = new CheckState(name);
+			checkStateMap.put(id, state);
+		}
+		return state;
+	}
+	
+	/**已勾选人员的id，按列表顺序**/
+	private ArrayList<String> getCheckedIds()
+	{
+		ArrayList<String> idList = new ArrayList<String>();
+		for (Map.Entry<String, CheckState> entry : checkStateMap.entrySet())
+		{
+			if (entry.getValue().checked)
+			{
+				idList.add(entry.getKey());
+			}
+		}
+		return idList;
+	}
+	
+	/**添加全选行
+	 * @param index 在列表中的位置
+	 */
+	private void addAllRow(int index)
+	{
+		View view = inflater.inflate(R.layout.send_score_edit_lst_item, null);
+		//头像只占位不显示，使文字与人员行对齐
+		view.findViewById(R.id.send_score_edit_item_head).setVisibility(View.INVISIBLE);
+		allTv = (TextView)view.findViewById(R.id.send_score_edit_item_name);
+		allCheck = (CheckBox)view.findViewById(R.id.send_score_edit_item_check);
+		allCheck.setSaveEnabled(false);
+		// A click listener, not a change listener: refreshAllRow also sets this box, and that
+		// must not pick or clear anyone.
+		allCheck.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setAllChecked(allCheck.isChecked());
+			}
+		});
+		listLay.addView(view, index);
+		refreshAllRow();
+	}
+	
+	/**勾选或取消全部人员**/
+	private void setAllChecked(boolean checked)
+	{
+		// Each box that changes updates its own flag through its listener.
+		allChanging = true;
+		for (CheckBox checkBox : checkBoxList)
+		{
+			checkBox.setChecked(checked);
+		}
+		allChanging = false;
+		refreshAllRow();
+	}
+	
+	/**刷新全选行的勾选状态和人数**/
+	private void refreshAllRow()
+	{
+		int checkedCount = getCheckedIds().size();
+		int total = checkStateMap.size();
+		allCheck.setChecked(checkedCount == total);
+		allTv.setText("全选(" + checkedCount + "/" + total + ")");
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// With no rows there are no picks to keep, and the caller's idList must stay in force.
+		if (checkStateMap.size() > 0)
+		{
+			outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+		}
 	}
 	
 	@Override
